The tool panes fall out of step when the edit session changes. Switching to another session, or closing the current one, rewires the layer listeners but leaves every button in whatever state it had for the previous session. Buttons stay enabled for a session that is gone until some layer change happens to arrive. The rewiring also trusts the event's idea of the old session, so listeners can be left behind on a layer manager or registered twice. After any session switch the buttons should reflect the new session at once, and the pane should listen to exactly one layer manager.

Today stateChanged handles two kinds of source. For an EditSessionPanel it casts the event to SessionChangeEvent. It removes four listeners from oldSession.getLayers() and adds the same four to newSession.getLayers(): the change listener, the selection listener, and property listeners for "oracle.maps.core.Layer.visible" and "oracle.maps.core.EditableLayer.editable". For a LayerManager it calls updateUIStatus. The comment above the second branch states the gap plainly: a session switch alone does not call updateUIStatus.

That matters because updateUIStatus is the only place where the buttons are reset. It disables every button, collapses the enclosing CollapsiblePanel, lets the subclass re-enable what applies through updateButtonsStatus, and expands the panel again if anything ended up enabled. Nothing of that runs when the session changes. Take session A with layer manager LA, where a selection left some buttons enabled. The user then closes A, and the event carries old=A and new=null. The current code removes the listeners from LA, attaches nothing, and returns. Every button that was enabled for A stays enabled, and the collapsible panel stays expanded, although the session those buttons act on is gone. Switching from A to B has the same effect. The pane shows A's state until B's layer manager happens to fire a change, selection or property event.

The second weakness is in how the listeners are moved. The code removes them from whatever evt.getOldSession().getLayers() returns at the moment of the switch. It adds them to whatever evt.getNewSession().getLayers() returns, with no record of what it actually registered with. If the old session's getLayers() no longer returns the manager the pane registered with, the listeners stay on the stale manager, and that manager keeps driving updateUIStatus for a session the user has left. Two session events naming the same new session without it as the old one, for example null→A twice, add the four listeners to LA twice. Every layer change then refreshes the buttons twice. A later A→B switch removes only one registration, at least if the layer manager keeps its listeners the way Swing's listener lists do, which is probably the case. One copy then stays on LA. The two property-name strings are also written out twice, once for adding and once for removing, so the two halves can drift apart.

The fix I want has three parts. First, the pane remembers the LayerManager it is currently attached to, in a private field. Second, attaching and detaching move into two private helpers that work on that field and share two private constants for the property names. Third, stateChanged, after rewiring for a session switch, calls updateUIStatus straight away.

Detaching uses the remembered manager, not the event's old session. So whatever the event claims, the pane lets go of exactly the manager it is listening to. It clears the field before removing the listeners. Attaching takes newSession.getLayers(), does nothing if that is null, and records the manager only after all four listeners are registered. Because every switch detaches first and then attaches, the pane is always registered with at most one manager, and at most once. With that, evt.getOldSession() is no longer needed. The unused local that cast the source to EditSessionPanel also goes away, since nothing reads it. The cast of the event to SessionChangeEvent stays, and so does its comment, because the new session is still read from it.

I considered keeping the old-session lookup and only adding the refresh call. That closes the stale-button gap but leaves the listener bookkeeping depending on the event being consistent. Tracking the attached manager costs one field, and it makes the pane's own state the source of truth. I also considered checking `src == attachedLayers` in the LayerManager branch, so that events from a stale manager are ignored. Once detaching is reliable, no stale manager should still be sending events, so I keep the existing `instanceof` test and leave that branch alone.

Running updateUIStatus after a switch makes the "buttons must be non-null before updateUIStatus runs" contract apply to one more caller. In practice the subclasses fill in buttons in their constructors. Session events come later on the event thread, and several subclasses already call updateUIStatus themselves. Still, the field comment should say that a session switch runs it too, so the next subclass author knows. The class comment and the constructor comment about session switches also have to mention the refresh. The comment on the LayerManager branch that says a session switch does not refresh the buttons becomes false, so it has to be reworded.

One thing still has to be checked in each subclass's updateButtonsStatus: behaviour when there is no current session at all, because it now runs right after a session is closed. The subclasses probably read the session through the main app and already cope with its absence, because their own code paths call updateUIStatus at arbitrary times. If one of them does not, that is a bug in the subclass, not a reason to skip the refresh.

Replay the first example under the new lines. The event old=A, new=null arrives. detachFromLayers removes the four listeners from LA and clears the field. No attach happens. updateUIStatus disables every button and collapses the panel. The subclass then finds nothing to enable, so the panel stays collapsed. For A→B, LA is released and B's manager LB is recorded with its four listeners. The buttons are then recomputed for B immediately.

Replay the second example. null→A arrives twice. The first time, detach finds nothing and attach registers with LA. The second time, detach removes the registration from LA and attach registers again, so LA holds exactly one copy of each listener. A later A→B switch leaves LA with none. If getLayers() on A had started returning some other manager in the meantime, the switch still releases LA, because that is the manager the field holds.

What an external caller sees changes in one way only. After a session switch the buttons' enabled state and the collapsible panel's expansion are recomputed immediately, instead of at the next layer event. No public or protected member is renamed or removed. mainApp, buttons, getMainApp, getMapCanvas, updateUIStatus and updateButtonsStatus keep their signatures, so every subclass compiles and behaves as before. The listener-interface methods still accept the same events. The property names passed to the layer manager are the same strings as before, now held in constants.

A test should pin down four things. With a stub subclass whose updateButtonsStatus enables one button only when a session exists, a switch from a session to null leaves every button disabled. A switch between two sessions registers the pane with the new layer manager and with no other. Two consecutive events naming the same new session leave exactly one registration of each listener. Finally, a layer change from the old manager after a switch no longer triggers updateUIStatus.

@@ -1,9 +1,9 @@
 /*
  * Base class for a tool-button panel that keeps its buttons' enabled state in step with the active
  * edit session. The constructor subscribes to the edit session panel. Each session switch moves
- * this panel's listeners from the old session's layers to the new session's layers. Layer,
- * selection, visibility and editability changes then rerun updateUIStatus, which resets the
- * buttons and lets the subclass re-enable the ones that apply.
+ * this panel's listeners from the layer manager it is attached to onto the new session's layers
+ * and reruns updateUIStatus at once. Layer, selection, visibility and editability changes then
+ * rerun it as well; it resets the buttons and lets the subclass re-enable the ones that apply.
  */
 package oracle.mdeditor.ui.actiongroup;
 
@@ -29,17 +29,27 @@
 
 public abstract class BasicToolsPane extends JPanel implements SDEUIComponent, SelectionListener,
     ChangeListener, PropertyChangeListener {
+  /** Layer property whose changes refresh the buttons: layer visibility. */
+  private static final String LAYER_VISIBLE_PROPERTY = "oracle.maps.core.Layer.visible";
+  /** Layer property whose changes refresh the buttons: layer editability. */
+  private static final String LAYER_EDITABLE_PROPERTY = "oracle.maps.core.EditableLayer.editable";
+
   protected MainAppPanel mainApp = null;
   /**
    * Filled in by the subclass constructor; it must be non-null before updateUIStatus runs, because
-   * that method loops over it.
+   * that method loops over it. Every session switch runs updateUIStatus as well.
    */
   protected AbstractButton[] buttons = null;
+  /**
+   * The layer manager this panel is currently registered with, or null when no session with
+   * layers is active. Detaching always works on this manager, never on what an event reports.
+   */
+  private LayerManager attachedLayers = null;
 
   public BasicToolsPane(MainAppPanel mainApp) {
     this.mainApp = mainApp;
     // Registering here means each session switch reaches stateChanged, which then rewires the
-    // layer listeners.
+    // layer listeners and refreshes the buttons.
     this.mainApp.getEditSessionPanel().addChangeListener(this);
     this.setLayout(new MultiRowFlowLayout());
   }
@@ -63,29 +73,21 @@
   public void stateChanged(ChangeEvent e) {
     Object src = e.getSource();
     if (src instanceof EditSessionPanel) {
-      EditSessionPanel panel = (EditSessionPanel)src;
       // Events from an EditSessionPanel are expected to be SessionChangeEvent; any other
       // ChangeEvent from that source would fail this cast.
       EditSessionPanel.SessionChangeEvent evt = (EditSessionPanel.SessionChangeEvent)e;
-      EditSession oldSession = evt.getOldSession();
-      // Listeners are removed from the old session first, so layers of a replaced session stop
-      // driving this panel.
-      if (oldSession != null && oldSession.getLayers() != null) {
-        oldSession.getLayers().removeChangeListener(this);
-        oldSession.getLayers().removeSelectionListener(this);
-        oldSession.getLayers().removePropertyChangeListener("oracle.maps.core.Layer.visible", this);
-        oldSession.getLayers().removePropertyChangeListener("oracle.maps.core.EditableLayer.editable", this);
+      // The layer manager this panel actually listens to is released first, whatever the event
+      // reports as the old session, so layers of a replaced session stop driving this panel.
+      detachFromLayers();
+      EditSession newSession = evt.getNewSession();
+      if (newSession != null) {
+        attachToLayers(newSession.getLayers());
       }
-      EditSession newSession = evt.getNewSession();
-      if (newSession != null && newSession.getLayers() != null) {
-        newSession.getLayers().addChangeListener(this);
-        newSession.getLayers().addSelectionListener(this);
-        newSession.getLayers().addPropertyChangeListener("oracle.maps.core.Layer.visible", this);
-        newSession.getLayers().addPropertyChangeListener("oracle.maps.core.EditableLayer.editable", this);
-      }
+      // A session switch changes what the buttons act on, so they are refreshed at once instead
+      // of waiting for the next layer change.
+      updateUIStatus();
     }
-    // Only layer-manager changes refresh the buttons here; a session switch alone does not call
-    // updateUIStatus.
+    // Layer-manager changes refresh the buttons as well.
     if (src instanceof  LayerManager) {
       updateUIStatus();
     }
@@ -96,6 +98,34 @@
   }
 
   /**
+   * Registers this panel with the given layer manager and remembers it, so that exactly this
+   * manager is released on the next session switch. Does nothing for null.
+   */
+  private void attachToLayers(LayerManager layers) {
+    if (layers == null) return;
+    layers.addChangeListener(this);
+    layers.addSelectionListener(this);
+    layers.addPropertyChangeListener(LAYER_VISIBLE_PROPERTY, this);
+    layers.addPropertyChangeListener(LAYER_EDITABLE_PROPERTY, this);
+    attachedLayers = layers;
+  }
+
+  /**
+   * Removes this panel's listeners from the layer manager it is attached to, if any, and forgets
+   * that manager.
+   */
+  private void detachFromLayers() {
+    LayerManager layers = attachedLayers;
+    if (layers == null) return;
+    attachedLayers = null;
+    layers.removeChangeListener(this);
+    layers.removeSelectionListener(this);
+    layers.removePropertyChangeListener(LAYER_VISIBLE_PROPERTY, this);
+    layers.removePropertyChangeListener(LAYER_EDITABLE_PROPERTY, this);
+  }
+
+  /**
+   * Runs on every session switch and on every change of the attached layers.
    * All buttons are disabled and the enclosing collapsible panel is collapsed first, so the
    * subclass only has to enable what applies. The panel is expanded again only if at least one
    * button ends up enabled.
